When FlowUpdateCollector is built with the wrong object in p0, p1 or p2, emit fails with a bare cast error. That error says nothing about which argument was wrong or which caseId was running. All three arguments are Any?, and their roles change from case to case, so a swapped pair is easy to introduce and slow to trace. A failure should state the case, the argument, its expected role and type, and what was actually passed. The same should hold for the emitted value in case 0. Correctly wired collectors must behave as before, and the exception types must not change.

FlowUpdateCollector takes three constructor arguments typed Any?, and emit turns each one into what it needs with a plain `as`. The compiler therefore cannot catch a wrong argument, and the first sign of a mistake is a cast failure inside emit. Such a failure usually mentions two types, but it does not mention p0, p1, p2 or caseId, and those are the facts needed to find the bad constructor call.

The layout of the arguments makes this worse. In case 1, p0 is the CreatePostViewModelV2, p1 is the AudioMediaItem and p2 is a String. In the default branch, p0 is a String, p1 is the view model and p2 is the VideoMediaItem. A String and a view model appear in both branches at different positions, so a complaint about a String does not tell the reader which position or which branch is meant. Case 1 also returns early for anything other than UploadMediaSuccess, so there a mismatch stays hidden until an upload has succeeded.

I want one private helper that receives the argument's name, its role and the value, and returns the value as the requested type. Making it inline with a reified type parameter lets it perform a real `is` check and also print the expected type. The alternative is a safe cast followed by a throw at each of the places that cast an argument, but that would repeat almost the same message many times and the wording would drift. Checking everything in an init block is also tempting, because it would fail sooner. However, it would move the exception from emit to construction, and it would reject collectors that never reach the bad argument today.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. The helper keeps that split, so any code that catches one of them still works and only the message text changes. I read the expected name through javaObjectType, so the Boolean check reports java.lang.Boolean, the same form the name of a boxed actual value takes.

Take caseId 2 with the arguments in case 1 order, so that p0 holds the view model. At present `p0 as String` throws a ClassCastException that at best says a CreatePostViewModelV2 is not a String. With the helper, the same exception type says that in case 2, p0 must be the cover string of type java.lang.String, followed by the class name of the view model that was passed. The reader can go straight to the constructor call and see the swapped order.

Now take caseId 0 with an emitted true and a p2 holder whose value is null. Today the function cast throws a NullPointerException that does not mention p2 or its content by name. The new message names p2.value as the two-argument predicate and ends with "but was null". If the emitted value is false, p2 is not touched either now or afterwards, because its checks stay inside the true branch. I also keep the order of the checks in every case, so when several arguments are wrong, the same one is reported first.

One limit remains. For MutableValueHolder<Boolean> only the class can be checked, since the type argument is erased at run time, and that is equally true of the present cast. The helper's comment should say so. Because no unchecked cast is left in emit, the UNCHECKED_CAST suppression no longer has a purpose and can go. The cast of `state` to CreatePostUiState inside flow.update concerns the flow's content rather than a constructor argument, so I leave it alone.

Tests should pin down one wrong type and one null for a constructor argument, asserting both the exception class and that the message contains the case number and the argument name. A non-Boolean value emitted in case 0 deserves the same check. It is also worth asserting that case 0 with false sets the flag to false even when p2 is unusable, and that case 1 ignores a value that is not UploadMediaSuccess even when its arguments are wrong.

@@ -18,7 +18,25 @@
 class FlowUpdateCollector(
     private val p0: Any?, private val p1: Any?, private val p2: Any?, private val caseId: Int
 ) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // The arguments are declared Any? and their roles change with caseId, so a plain cast failure
+    // does not show which of them was wired wrongly. This returns the argument as T, or fails with
+    // a message that gives the case, the argument and its role. The exception types are those of a
+    // plain cast: NullPointerException for null and ClassCastException for another type. Type
+    // arguments of T are erased and stay unchecked.
+    private inline fun <reified T : Any> argument(name: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val message = "FlowUpdateCollector case $caseId: $name must be $role of type $expected, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         with(value) {
             when (caseId) {
@@ -26,9 +44,14 @@
                     // When the value is true, the flag becomes the predicate in p2 applied to
                     // currentState and targetState.value. When it is false, the flag is set to
                     // false and the predicate is never called.
-                    val flowState = p1 as StateTransition<*>
-                    (p0 as MutableValueHolder<Boolean>).value = if (this as Boolean) {
-                        ((p2 as ValueHolder<*>).value as (Any?, Any?) -> Boolean).invoke(
+                    val flowState = argument<StateTransition<*>>("p1", "the transition", p1)
+                    val flag = argument<MutableValueHolder<Boolean>>("p0", "the flag holder", p0)
+                    flag.value = if (argument<Boolean>("value", "the emitted flag", this)) {
+                        val holder = argument<ValueHolder<*>>("p2", "the predicate holder", p2)
+                        val predicate = argument<(Any?, Any?) -> Boolean>(
+                            "p2.value", "the two-argument predicate", holder.value
+                        )
+                        predicate.invoke(
                             flowState.currentState, flowState.targetState.value
                         )
                     } else {
@@ -41,9 +64,10 @@
                     if (this !is UploadMediaProgress.UploadMediaSuccess) {
                         return
                     }
-                    val flow = (p0 as CreatePostViewModelV2)._mutableState
-                    val audioItem = p1 as AudioMediaItem
-                    val audio = p2 as String
+                    val viewModel = argument<CreatePostViewModelV2>("p0", "the view model", p0)
+                    val flow = viewModel._mutableState
+                    val audioItem = argument<AudioMediaItem>("p1", "the audio item", p1)
+                    val audio = argument<String>("p2", "the audio string", p2)
                     // update re-runs this lambda if the state changes concurrently, so the copy is
                     // always built from the latest state. Items are matched by both id and type,
                     // and all others are kept as they are. If nothing matches, the list keeps the
@@ -68,11 +92,11 @@
                     }
                     // The cover takes p0 as its first field, plus true and the tag "custom". It
                     // replaces videoPostCover on the video item whose id matches.
-                    val previewCover = MediaCloudVideoPreviewCover(
-                        p0 as String, true, "custom"
-                    )
-                    val flow = (p1 as CreatePostViewModelV2)._mutableState
-                    val videoItem = p2 as VideoMediaItem
+                    val cover = argument<String>("p0", "the cover string", p0)
+                    val previewCover = MediaCloudVideoPreviewCover(cover, true, "custom")
+                    val viewModel = argument<CreatePostViewModelV2>("p1", "the view model", p1)
+                    val flow = viewModel._mutableState
+                    val videoItem = argument<VideoMediaItem>("p2", "the video item", p2)
                     flow.update { state ->
                         (state as CreatePostUiState).copy(
                             selectedMedia = state.selectedMedia.withItems(
